DialogButtonListener2 takes its owner, target and dialog as untyped values. If a creator passes them in the wrong order or with the wrong type, nothing happens until a user taps the button, and then the app dies with a ClassCastException far from the mistake. We want such a mismatch rejected when the listener is built, with an IllegalArgumentException that says which value is wrong, for which kind, what was expected and what arrived. Correctly built listeners must behave as before, including kinds outside 0 to 8, which still go to the survey handler.

The class carries three values declared as Any plus an integer kind, and onClick casts them to whatever the handler for that kind wants. The constructor accepts anything, so neither the compiler nor the construction itself notices a swapped pair. The header comment admits this: a mismatch only shows up when the button is clicked. That is the worst moment for it, because the stack trace then starts in the view's click dispatch and not in the code that put the arguments in the wrong order.

Take kind 0 with the first two arguments swapped, so that owner holds a CoinEvent.UserPressedGeomineButton and target holds the MainMapActivity. Today the constructor returns normally, the dialog can be shown, and the tap fails on `owner as MainMapActivity`. With the check in place, the constructor throws an IllegalArgumentException whose text reads "owner for dialog button kind 0 must be network.xyo.coin.MainMapActivity, but got network.xyo.coin.CoinEvent$UserPressedGeomineButton". The trace then leads straight to the creator. Someone who opens the dialog once during development finds the mistake without having to press that particular button.

I do this in an init block that selects on kind and compares each value with the class its handler expects. The cleaner design on paper is one typed constructor per kind, as the survey case already has, because the compiler would then catch the mistake. But that only helps once every creator moves over to it, and the general constructor has to stay open for those that have not. Checking inside the class covers all of them at once and asks nothing of correct callers.

The cost is that the expected types now stand in two places, the check and the casts in onClick. I considered doing the casts once at construction and keeping a ready-made action for the click, which would leave a single list. That rewrites every dispatch branch for a change that is only about when an error surfaces, so I prefer to leave the dispatch alone and put a comment on both sides saying they must agree. If they drift apart, the result is either a correct listener refused at once, which is hard to miss, or the old late failure.

Two cases need care. Kind 4 expects a String as its third value where all the others expect a Dialog, so the check cannot assume a Dialog throughout. Kind 8 passes a Ref.ObjectRef, and only the holder itself can be checked: its type argument is erased, and its content is meant to be read when the click happens. I therefore check for the holder class and leave the content alone, which is exactly as far as the cast in onClick goes at run time.

The fallback also has to stay as wide as it is. Any kind outside 0 to 8 runs the survey handler, with the activity as owner and the manager as target. The survey constructor passes kind 9 in that order, so it satisfies the check, and so does a kind of 42 with the same three types. Rejecting unknown kinds would be a separate decision, so the else branch of the check mirrors the else branch of the dispatch. The properties are non-null vals, so a value that passes at construction is the same one that gets cast later.

A test should build each kind with matching values and expect no exception, with kind 4 given a String and one kind beyond 9 included. It should then swap owner and target for a kind where the types differ, and pass a Dialog as the third value for kind 4. Both should throw IllegalArgumentException from the constructor, with the slot name and the kind in the message. The header comment also needs correcting, since its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Routes a click from any of several dialogs to a static handler on the class that built that
  * dialog, with the handler chosen by the integer kind fixed at construction. The three untyped
  * fields are cast back to whatever that handler expects, so each creator must pass owner, target
- * and dialog in the matching order and types. A mismatch only shows up when the button is clicked,
- * as a ClassCastException.
+ * and dialog in the matching order and types. The types are checked at construction, so a mismatch
+ * fails in the creator with an IllegalArgumentException and not later, when the button is clicked.
  */
 package network.xyo.coin
 
@@ -31,6 +31,24 @@
 // Shared click listener for dialog buttons; "kind" selects which handler runs.
 class DialogButtonListener2(@JvmField val owner: Any, @JvmField val target: Any, @JvmField val dialog: Any, @JvmField val kind: Int) : View.OnClickListener {
 
+    // Each line lists the types that the branch of the same kind in onClick casts owner, target and
+    // dialog to; keep the two in step.
+    init {
+        when (kind) {
+            0 -> requireTypes(MainMapActivity::class.java, CoinEvent.UserPressedGeomineButton::class.java, Dialog::class.java)
+            1 -> requireTypes(AlertUpdateProfileImageBinding::class.java, AccountView::class.java, Dialog::class.java)
+            2 -> requireTypes(RedeemHistoryDialog::class.java, RedeemHistoryItem::class.java, Dialog::class.java)
+            3 -> requireTypes(DialogFreeSweepstakesPickerBinding::class.java, SweepstakesWinnersDialog::class.java, Dialog::class.java)
+            4 -> requireTypes(LogType::class.java, DropsView::class.java, String::class.java)
+            5 -> requireTypes(ModesView::class.java, AlertPhysicalExerciseGoalSelectBinding::class.java, Dialog::class.java)
+            6 -> requireTypes(ModesView::class.java, AlertMentalExerciseGoalSelectBinding::class.java, Dialog::class.java)
+            7 -> requireTypes(DialogEditTimeBinding::class.java, UpdateBusinessHoursDialog::class.java, Dialog::class.java)
+            // Only the holder is checked; the class inside it may still change before the click.
+            8 -> requireTypes(Ref.ObjectRef::class.java, SharingView::class.java, Dialog::class.java)
+            else -> requireTypes(MainMapActivity::class.java, InbrainManager::class.java, Dialog::class.java)
+        }
+    }
+
     /**
      * Puts the activity in owner and the manager in target, which is the reverse of this
      * constructor's own parameter order; kind 9 reaches the else branch below.
@@ -39,7 +57,7 @@
 
     override fun onClick(v: View) {
         // Any kind outside 0 to 8 also falls to the else branch and is treated as the survey
-        // handler.
+        // handler. The casts must match the types checked in the init block.
         when (kind) {
             0 -> MainMapActivity.handleGeomineButtonPressed(owner as MainMapActivity, target as CoinEvent.UserPressedGeomineButton, dialog as Dialog, v)
             1 -> AccountView.startProfileUpdate(owner as AlertUpdateProfileImageBinding,target as AccountView,dialog as Dialog, v)
@@ -57,4 +75,16 @@
             else -> InbrainManager.onSurveyDialogButtonClicked(target as InbrainManager, owner as MainMapActivity, dialog as Dialog, v)
         }
     }
+
+    private fun requireTypes(ownerType: Class<*>, targetType: Class<*>, dialogType: Class<*>) {
+        requireType("owner", owner, ownerType)
+        requireType("target", target, targetType)
+        requireType("dialog", dialog, dialogType)
+    }
+
+    private fun requireType(slot: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "$slot for dialog button kind $kind must be ${expected.name}, but got ${value.javaClass.name}"
+        }
+    }
 }
